Saving the usage event cache writes straight into the existing store file. If serialization or the disk fails partway, the previous cache is already truncated and the file holds a broken fragment. Later reads then fail and the earlier events are lost. A failed save should leave the previously stored cache untouched. The file should only be replaced once the new data is completely written.

Today `writeToDisk` calls `localFilestore(true)`, which creates the store file if needed. It then opens a `FileOutputStream` on that same file, wraps it in a `CipherOutputStream` and an `ObjectOutputStream`, and calls `writeObject`. Opening the `FileOutputStream` truncates the file immediately. Anything that goes wrong after that point is caught and logged. Examples are a `NotSerializableException` from some event in the cache, a full disk, or an `IOException` while closing. By then the old contents are gone. Try-with-resources still closes the streams, so whatever was produced up to the failure is flushed and padded into the store.

Take a store that holds a cache of five earlier events, followed by a save that throws halfway through `writeObject`. Under the present lines the store ends up with a partial encrypted stream. The next `readFromDisk` fails in `readObject` with a corruption or EOF error, logs it and returns null. The five events are lost, and the broken file stays until a later save succeeds. Under the new lines the same failure only affects a sibling file named after the store with `.tmp` appended. That file is deleted in a `finally` block, and the next `readFromDisk` still returns the five events.

I write to that temporary file and then move it over the real store with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both come from the standard library, so two imports are needed. I considered `File.renameTo`, but it reports failure only as a boolean and usually refuses to replace an existing target on Windows, which is exactly the case here. I deliberately do not ask for `ATOMIC_MOVE`. Some file systems reject it, and replacing a fully written file already removes the truncation window that matters. The temporary file is built from `localFilestore.getPath()` plus the suffix, so it always sits next to the store, including for relative paths without a parent. The on-disk format stays exactly the same, so `readFromDisk` needs no change.

Because the target no longer has to exist before writing, `writeToDisk` calls `localFilestore(false)`. The helper and its create flag stay as they are. A missing parent directory still fails, now with a `FileNotFoundException` from the output stream, and it is logged the same way as before. Once the move succeeds I clear the temporary reference, so the `finally` block leaves the new store alone. A leftover temporary file from an earlier crash is harmless, because the next save's `FileOutputStream` truncates it. If deleting the temporary file fails, I log a warning rather than throwing, consistent with the method's promise to log all failures internally. I also update the Javadoc to say that existing data is replaced only after the new data is fully written.

A test should use a subclass that overrides `createObjectOutputStream` with a stream whose write throws. It should check that a previously written cache still reads back intact and that no `.tmp` file remains. A second case should check that a normal save still overwrites an earlier cache and leaves no temporary file behind.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -52,22 +54,32 @@
     }
 
     /**
-     * Writes the given UsageEventCache to disk. Existing data is overwritten without warning.  Any
+     * Writes the given UsageEventCache to disk. Existing data is overwritten without warning, but
+     * only once the new data has been written completely; a failed write leaves it untouched.  Any
      * failures are logged internally.
      *
      * @param toSerialize the data to serialize.
      */
     public synchronized void writeToDisk(UsageEventCache toSerialize) {
+        File tempFilestore = null;
         try {
-            File localFilestore = localFilestore(true);
-            try (FileOutputStream fos = new FileOutputStream(localFilestore);
+            File localFilestore = localFilestore(false);
+            tempFilestore = new File(localFilestore.getPath() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tempFilestore);
                  CipherOutputStream encStream = new CipherOutputStream(fos, getEncryptionCipher());
                  ObjectOutputStream oos = createObjectOutputStream(encStream)) {
 
                 oos.writeObject(toSerialize);
             }
+            Files.move(tempFilestore.toPath(), localFilestore.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            tempFilestore = null;
         } catch (Exception e) {
             log.error("Could not write usage event cache to filesystem.", e);
+        } finally {
+            if (tempFilestore != null && tempFilestore.exists() && !tempFilestore.delete()) {
+                log.warn("Could not delete temporary usage event cache " + tempFilestore + ".");
+            }
         }
     }
 
